Every audio-processing figure in ApmStats is spelled out by hand in five places: its declaration, the zeroing done when a pooled instance is handed out, its setter, the JSON report and the printed text. Nothing ties these together. A figure left out of the zeroing would carry over from an instance's previous user, and one left out of the report would go missing silently. Please make each figure declared once, so that zeroing, reporting and printing all follow from that declaration. The setters, report keys, key order, values and printed text must stay exactly as they are.

ApmStats is a holder for ten ints. Each one has its own private field, a line in reset() that sets it to zero, a setter that assigns it, a put in writeTo and a fragment in the toString concatenation. These are five hand-kept lists of the same ten things, and they agree today only because somebody has kept them in agreement.

Nothing is wrong in the output at present: all ten names appear in all five lists. The weakness is what happens when the set grows. An eleventh field with a setter and a put but no line in reset() compiles and looks right on a fresh instance, since a new int field starts at zero anyway. It goes wrong only when obtain() hands back a reused instance, because reset() is the one thing standing between the previous user's value and the next report.

To make that concrete, suppose such a figure is set to 42 by one user and the instance then goes back to the pool. The reporter does call recycle() after writeTo, so reuse is the normal path and not a corner. If the next user never sets the figure, it reports 42 instead of 0. Nothing throws, and the number looks plausible. A forgotten put is the milder version: the key just never arrives.

So I want one declaration per figure that the other places derive from. The natural shape is a private enum, Figure, whose constants carry the report key and the printed label, and an int array with one slot per constant, indexed by ordinal. Resetting becomes Arrays.fill over the whole array, which cannot miss a slot. Reporting and printing become loops over the constants.

The ordering needs care, because the two outputs disagree. The report begins with last_delay and runs through nonlinear_level, then writes the device, engine and app details, then frame_nums, aec_delay_change_times and aec_delay_max_diff, and ends with plug_in_flag. The printed text starts with frameNums, goes through lastDelay to nonlinearLevel, and finishes with the two delay-change figures.

One declaration order can serve both. If FRAME_NUMS comes first, followed by the seven delay and level figures and then the two delay-change ones, the plain order is exactly the toString order. For the report I give each constant a boolean, afterDetails, that says which side of the device and engine details it belongs on. Taking the false ones in declaration order gives the opening seven keys, and taking the true ones gives the closing three, with frame_nums at their head.

I considered leaving the key order loose, since a JSON object has no meaningful order to a well-behaved reader. But the platform's JSONObject probably keeps insertion order when it is turned into text, and I have no reason to let the serialised report shift during an internal rewrite. Making the side a constructor argument also means that whoever adds a figure has to choose one, so it cannot fall between two ranges and disappear.

Take an instance where only setFrameNums(500), setAecIndex(7) and setAecDelayChangeTimes(3) have been called. The present toString gives ApmStats{frameNums=500, lastDelay=0, apmSetDelay=0, aecIndex=7, nearendVolume=0, echoVolume=0, noiseLevel=0, nonlinearLevel=0, aecDelayChangeTimes=3, aecDelayMaxDiff=0}. The loop has to give the same string character for character, which is why the separator starts out empty and only becomes a comma and a space after the first entry, and why the labels are literal strings and not worked out from constant names.

The same instance through writeTo gives last_delay 0, apm_set_delay 0, aec_index 7 and zeros up to nonlinear_level, then the fetched details, then frame_nums 500, aec_delay_change_times 3 and aec_delay_max_diff 0 before plug_in_flag. With the two putFigures calls standing where the two runs of puts stand now, the sequence and the values are identical. The values still go through the put that takes an int, so their JSON type does not move either.

Failure handling stays where it is. putFigures declares JSONException and lets it reach the existing catch in writeTo, so whatever was written earlier remains in the destination and the stack trace is printed as before. Catching inside the helper would be a change: writeTo would carry on with the later keys after a failure, where now it skips the rest.

The setters keep their names, parameters and Keep annotations, and only their bodies change to store into a slot. I could have replaced them with a single generic setter taking the figure, but they are the public way to fill the holder, and whatever calls them must go on working. That annotation suggests some are probably reached from native code by name. For the same reason it still has to be checked that no native code writes the private fields directly; with annotated setters available, that seems unlikely.

An EnumMap was the other candidate for storage. It would box every value, and the class is pooled, presumably to keep allocation down, so a plain int array fits better. I also keep the result of Figure.values() in a static array, FIGURES, because each call to values() makes a copy and the loops would otherwise pay for one each time. The slot array is final and belongs to its instance, so it is reused together with it.

Several comments speak of fields or of the number ten and would become untrue or brittle: the opening description, the remark above the reset call in obtain(), and the descriptions of writeTo and toString. They should talk about figures instead. The short explanations beside the fields, such as the one relating delay changes to the frame count, are worth keeping and move onto the matching constants.

A test should pin the printed text and the report to literal expectations with a distinct value for each of the ten setters, so that a setter storing into the wrong slot shows up; that is a mistake this layout still allows. It should also check the order of the report keys where the JSON implementation preserves it. A second test should fill an instance, recycle it, obtain again and expect every figure to read zero, which holds whether or not the same object comes back.

@@ -1,6 +1,7 @@
 /*
- * Collects echo-cancellation and audio-processing figures as int fields, pooled and reset like the
- * other stats holders, and writes them into a JSON report. Callers obtain() an instance, fill it
+ * Collects echo-cancellation and audio-processing figures and writes them into a JSON report. Each
+ * figure is declared once, as a constant of Figure, and its value is an int slot in an array.
+ * Instances are pooled and reset like the other stats holders. Callers obtain() an instance, fill it
  * through the setters, then call writeTo. writeTo also adds device, engine and build details that
  * it reads from other classes at the moment of the call. recycle() gives the instance back to a
  * shared two-slot pool guarded by poolLock.
@@ -17,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -45,7 +47,7 @@
             if (apmStats == null) {
                 apmStats = new ApmStats();
             }
-            // All ten fields are zeroed whether the instance is new or reused.
+            // Every figure is zeroed whether the instance is new or reused.
             apmStats.reset();
 
             return apmStats;
@@ -55,16 +57,7 @@
     private ApmStats() {}
 
     private void reset() {
-        lastDelay = 0;
-        apmSetDelay = 0;
-        aecIndex = 0;
-        nearendVolume = 0;
-        echoVolume = 0;
-        noiseLevel = 0;
-        nonlinearLevel = 0;
-        aecDelayChangeTimes = 0;
-        aecDelayMaxDiff = 0;
-        frameNums = 0;
+        Arrays.fill(values, 0);
     }
 
     /**
@@ -81,86 +74,99 @@
         }
     }
 
-    private int lastDelay;
-
-    private int apmSetDelay;
-
-    // aec index
-    private int aecIndex;
-
-    // audio capture average volume
-    private int nearendVolume;
-
-    // audio playout audio stream average volume
-    private int echoVolume;
-
-    // neteq current audio stream noiseLevel;
-    private int noiseLevel;
-
-    // neteq current audio stream nonlinearLevel;
-    private int nonlinearLevel;
-
-    // aec delay change times, confidence degree for aec working well
-    private int aecDelayChangeTimes;
-
-    // aec delay max difference
-    private int aecDelayMaxDiff;
-
-    // total frame nums, aec delay change times / frame nums may be a rough confidence degree
-    private int frameNums;
+    /**
+     * The figures a caller fills in. Resetting, the report and toString all follow this list, and
+     * both outputs take the figures in the order declared here.
+     */
+    private enum Figure {
+        // total frame nums, aec delay change times / frame nums may be a rough confidence degree
+        FRAME_NUMS("frame_nums", "frameNums", true),
+        LAST_DELAY("last_delay", "lastDelay", false),
+        APM_SET_DELAY("apm_set_delay", "apmSetDelay", false),
+        // aec index
+        AEC_INDEX("aec_index", "aecIndex", false),
+        // audio capture average volume
+        NEAREND_VOLUME("nearend_volume", "nearendVolume", false),
+        // audio playout audio stream average volume
+        ECHO_VOLUME("echo_volume", "echoVolume", false),
+        // neteq current audio stream noiseLevel;
+        NOISE_LEVEL("noise_level", "noiseLevel", false),
+        // neteq current audio stream nonlinearLevel;
+        NONLINEAR_LEVEL("nonlinear_level", "nonlinearLevel", false),
+        // aec delay change times, confidence degree for aec working well
+        AEC_DELAY_CHANGE_TIMES("aec_delay_change_times", "aecDelayChangeTimes", true),
+        // aec delay max difference
+        AEC_DELAY_MAX_DIFF("aec_delay_max_diff", "aecDelayMaxDiff", true);
+
+        private final String reportKey;
+        private final String label;
+        // whether the report has this figure after the device and engine details or before them
+        private final boolean afterDetails;
+
+        Figure(String reportKey, String label, boolean afterDetails) {
+            this.reportKey = reportKey;
+            this.label = label;
+            this.afterDetails = afterDetails;
+        }
+    }
+
+    private static final Figure[] FIGURES = Figure.values();
+
+    // one slot per figure, indexed by its ordinal
+    private final int[] values = new int[FIGURES.length];
 
     @Keep
     public void setLastDelay(int lastDelay) {
-        this.lastDelay = lastDelay;
+        values[Figure.LAST_DELAY.ordinal()] = lastDelay;
     }
 
     @Keep
     public void setApmSetDelay(int apmSetDelay) {
-        this.apmSetDelay = apmSetDelay;
+        values[Figure.APM_SET_DELAY.ordinal()] = apmSetDelay;
     }
 
     @Keep
     public void setAecIndex(int aecIndex) {
-        this.aecIndex = aecIndex;
+        values[Figure.AEC_INDEX.ordinal()] = aecIndex;
     }
 
     @Keep
     public void setNearendVolume(int volume) {
-        this.nearendVolume = volume;
+        values[Figure.NEAREND_VOLUME.ordinal()] = volume;
     }
 
     @Keep
     public void setEchoVolume(int volume) {
-        this.echoVolume = volume;
+        values[Figure.ECHO_VOLUME.ordinal()] = volume;
     }
 
     @Keep
     public void setNoiseLevel(int noiseLevel) {
-        this.noiseLevel = noiseLevel;
+        values[Figure.NOISE_LEVEL.ordinal()] = noiseLevel;
     }
 
     @Keep
     public void setNonlinearLevel(int nonlinearLevel) {
-        this.nonlinearLevel = nonlinearLevel;
+        values[Figure.NONLINEAR_LEVEL.ordinal()] = nonlinearLevel;
     }
 
     @Keep
     public void setFrameNums(int nums) {
-        this.frameNums = nums;
+        values[Figure.FRAME_NUMS.ordinal()] = nums;
     }
 
     @Keep
     public void setAecDelayChangeTimes(int times) {
-        this.aecDelayChangeTimes = times;
+        values[Figure.AEC_DELAY_CHANGE_TIMES.ordinal()] = times;
     }
 
     @Keep
     public void setAecDelayMaxDiff(int diff) {
-        this.aecDelayMaxDiff = diff;
-    }
-
-    /**
-     * Writes the ten fields under snake_case keys, mixed with values fetched at call time: the
+        values[Figure.AEC_DELAY_MAX_DIFF.ordinal()] = diff;
+    }
+
+    /**
+     * Writes every figure under its snake_case key, mixed with values fetched at call time: the
      * perf delay from context, the record source, the playout stream type, the app key, the engine
      * version and the plug-in flag. Keys of the same name already in dst are replaced. If a put
      * throws JSONException, the keys written before it stay in dst, the rest are skipped, and the
@@ -168,22 +174,14 @@
      */
     public void writeTo(Context context, JSONObject dst) {
         try {
-            dst.put("last_delay", lastDelay);
-            dst.put("apm_set_delay", apmSetDelay);
-            dst.put("aec_index", aecIndex);
-            dst.put("nearend_volume", nearendVolume);
-            dst.put("echo_volume", echoVolume);
-            dst.put("noise_level", noiseLevel);
-            dst.put("nonlinear_level", nonlinearLevel);
+            putFigures(dst, false);
             // context is used only here, to compute the device delay value.
             dst.put("android_perf_delay", DeviceDelayHelper.getPerfDelay(context));
             dst.put("android_capture_mode", AudioDeviceCompat.getRecordSource());
             dst.put("android_play_mode", AudioDeviceCompat.getPlayoutStreamType());
             dst.put("appkey", EngineGlobals.appKey);
             dst.put("sdk_version", IRtcEngine.versionName());
-            dst.put("frame_nums", frameNums);
-            dst.put("aec_delay_change_times", aecDelayChangeTimes);
-            dst.put("aec_delay_max_diff", aecDelayMaxDiff);
+            putFigures(dst, true);
             dst.put("plug_in_flag", EngineGlobals.plugInFlag);
 
         } catch (JSONException e) {
@@ -191,23 +189,27 @@
         }
     }
 
-    /**
-     * Lists the ten fields, frameNums first; the values writeTo fetches from other classes are not
+    // Writes only the figures on the given side of the device and engine details.
+    private void putFigures(JSONObject dst, boolean afterDetails) throws JSONException {
+        for (Figure figure : FIGURES) {
+            if (figure.afterDetails == afterDetails) {
+                dst.put(figure.reportKey, values[figure.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * Lists every figure, frameNums first; the values writeTo fetches from other classes are not
      * part of it.
      */
     @Override
     public String toString() {
-        return "ApmStats{" +
-                "frameNums=" + frameNums +
-                ", lastDelay=" + lastDelay +
-                ", apmSetDelay=" + apmSetDelay +
-                ", aecIndex=" + aecIndex +
-                ", nearendVolume=" + nearendVolume +
-                ", echoVolume=" + echoVolume +
-                ", noiseLevel=" + noiseLevel +
-                ", nonlinearLevel=" + nonlinearLevel +
-                ", aecDelayChangeTimes=" + aecDelayChangeTimes +
-                ", aecDelayMaxDiff=" + aecDelayMaxDiff +
-                '}';
+        StringBuilder text = new StringBuilder("ApmStats{");
+        String separator = "";
+        for (Figure figure : FIGURES) {
+            text.append(separator).append(figure.label).append('=').append(values[figure.ordinal()]);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
